When several printer rows are filled but none can print, the printer screen always reports the selected row's problem. If the selected row is empty and another row has a memory blade and a kit but too little energy, the status says "no memory" with a warning, not that power is missing. The chrome colour and the energy bar's print count also follow the empty row. When nothing can print, the screen should report on the row that comes closest to printing, with the selected row winning ties. Then the player is told what actually stands in the way.

Today `problem()` has a single fallback. If `printing()` finds a row that can print, it returns null. Otherwise it returns `problem(menu.next())`, the reason the selected row is blocked. `status()` and `statusText()` build on that value, and so does the print button's tooltip. The chrome and the cost on the energy bar follow the same rule, since `extractBackground` uses `printing >= 0 ? printing : menu.next()`. The constructor's first skin uses `kind(menu.next())` directly.

That fallback ignores every other row. `printing()` already scans onward from the selected row to find one that can print, so a filled second row does matter to the printer. It just does not matter to the report once every row is short of something. Take two units with `next` at 0. Row 0 is empty. Row 1 holds a known memory blade and a kit but the battery is below its cost. Then `printing()` is -1 and `problem()` gives "gui.singulo.portable_printer.no_memory". The status is `WARN` rather than `NO_POWER`, the accent is that of a null kind, and the bar divides energy by `cost(0)`, which is `CAPACITY * 1`. All of that points at the wrong fix. The player already has a row ready except for power, and charging would get it printing.

So when nothing prints, I want a notion of the row that comes closest. `problem(unit)` checks its conditions in a fixed order: memory, then kit, then energy. That gives a natural ranking. A row lacking memory gets nowhere. A row lacking only a kit has its memory. A row lacking only energy has everything but charge. A row with no problem would print. I'll turn each problem string into a stage from 0 to 3 with a small static helper. It tests `endsWith`, the same way `status()` already recognises "no_energy".

The new `focus()` walks the rows in the same order as `printing()`, starting at `menu.next()` and wrapping modulo `menu.units()`. It keeps the first row with the highest stage. Because only a strictly higher stage replaces the current best, ties go to whichever row comes first in that order, and the selected row comes first. When some row can print, the first row at stage 3 is exactly what `printing()` returns, so focus and printing agree whenever printing is possible. If the loop never runs, the fallback is `menu.next()`, the same row used today.

`problem()` then becomes `problem(focus())`. It is null exactly when some row prints, so the null case of `status()` and `statusText()` stays the same. In the example, the stages are 0 for row 0 and 2 for row 1, so focus is row 1. `problem()` gives "gui.singulo.portable_printer.no_energy", the status becomes `NO_POWER`, and the print tooltip names the energy shortfall. In `extractBackground`, the skin and the bar's cost switch from `printing >= 0 ? printing : menu.next()` to the focus row, so the accent is row 1's kind. The "prints" line divides by `CAPACITY` times that kind's `printCost`, not by a bare `CAPACITY`. The two comments describing the old rule have to be rewritten to say what the lines now do. I'll also let the constructor use `kind(focus())`, so the first frame's skin doesn't flash a different accent before `extractBackground` resets it.

One alternative would be to leave `problem()` alone and only fix the colour of the status badge. But then the text and the badge would disagree, and the bar would still count prints against the wrong row. Another option would be to move the bracket marker to the focus row. I'm leaving the selector untouched. The bracket means "the selected row, which cannot print", and selection is still what the buttons change, so that marker stays honest.

Edge cases are few. When every row is blocked the same way, for instance all lacking a kit, ties keep the selected row, so the report is identical to today's. A single unit makes focus equal `menu.next()` in every case. `focus()` evaluates `problem(unit)` once per row, like `printing()`, so the cost is no different in kind from what the screen already does every frame. `printing()` stays unchanged because the click handler and the arrow marker still need exactly "the row that would print or -1".

A test in the existing screen test should set up two units with the first row empty and the second holding a memory blade and a kit, with the printer uncharged. It should check that the screen's status is the no-power state and that the status text is the no-energy message. A second case should block both rows in the same way and confirm the selected row's problem is still what is reported.

@@ -48,7 +48,7 @@
 
   public PortablePrinterScreen(PortablePrinterMenu menu, Inventory inventory, Component title) {
     super(menu, inventory, title, 176, PortablePrinterMenu.height(menu.units()));
-    this.skin = GuiSkin.android(AndroidStationScreen.accentOf(kind(menu.next())));
+    this.skin = GuiSkin.android(AndroidStationScreen.accentOf(kind(focus())));
   }
 
   /** The Android kind in one row, or null when the memory slot is empty or holds nothing known. */
@@ -84,9 +84,35 @@
     return -1;
   }
 
-  /** Why nothing prints: every row blocked, or null when one can. */
+  /**
+   * The row the screen reports on: the one that would print, else the row that comes closest,
+   * scanning onward from the selected one so that it wins ties.
+   */
+  private int focus() {
+    int best = menu.next();
+    int bestStage = -1;
+    for (int i = 0; i < menu.units(); i++) {
+      int unit = (menu.next() + i) % menu.units();
+      int stage = stage(problem(unit));
+      if (stage > bestStage) {
+        best = unit;
+        bestStage = stage;
+      }
+    }
+    return best;
+  }
+
+  /** How far a row gets towards printing, given why it cannot: higher is closer. */
+  private static int stage(@Nullable String problem) {
+    if (problem == null) return 3;
+    if (problem.endsWith("no_energy")) return 2;
+    if (problem.endsWith("no_kit")) return 1;
+    return 0;
+  }
+
+  /** Why nothing prints, taken from the row closest to printing, or null when one can. */
   private @Nullable String problem() {
-    return printing() >= 0 ? null : problem(menu.next());
+    return problem(focus());
   }
 
   @Override
@@ -108,9 +134,9 @@
   @Override
   public void extractBackground(GuiGraphicsExtractor g, int mx, int my, float partialTick) {
     int printing = printing();
-    // The chrome follows the kind in the row that would print, else the selected one.
-    this.skin = GuiSkin.android(
-        AndroidStationScreen.accentOf(kind(printing >= 0 ? printing : menu.next())));
+    int focus = focus();
+    // The chrome follows the kind in the row that would print, else the one closest to printing.
+    this.skin = GuiSkin.android(AndroidStationScreen.accentOf(kind(focus)));
     clearStats();
     drawFrame(g, mx, my);
     boolean multi = menu.units() > 1;
@@ -149,9 +175,9 @@
     }
     area(PRINT_X, PRINT_Y, PRINT_W, PRINT_H, tip);
 
-    // the cost shown is that of the row that would print, else the selected one
+    // the cost shown is that of the row that would print, else the one closest to printing
     int energy = menu.energy();
-    int cost = Math.max(1, cost(printing >= 0 ? printing : menu.next()));
+    int cost = Math.max(1, cost(focus));
     statBar(g, BAR_X, PortablePrinterMenu.barY(menu.units()), Panel.Icon.BOLT, skin.accent(), 148,
         (double) energy / menu.capacity(), skin.accent(), List.of(
             Component.translatable("tooltip.singulo.energy", EnergyText.of(energy), EnergyText.of(menu.capacity())),
